An EXPAND request with bad resource extras currently crashes the worker instead of failing cleanly. If any of the four string-array extras is left out, it reads as id 0 and the resource lookup throws. An id that does not resolve throws the same way. In both cases no error broadcast is sent, and the persisted status stays EXPANDING. Arrays of different lengths are also passed straight to the expander. Such requests should instead end as an ordinary expand failure, with the ERROR_EXPANDING status and error broadcast that other expand failures already produce.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls resources.getStringArray on each id in turn. Nothing checks the ids first. If a sender forgets one extra, the call gets 0. If a sender passes an id that does not resolve, for example from a stale build of the resources, getStringArray throws Resources.NotFoundException. That exception is unchecked and is not caught anywhere on this path, so it escapes onHandleIntent on the IntentService worker thread. On Android that most likely takes the app down.

Before the reads, the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits to SharedPreferences. The crash skips every later setStatus call, so the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting work in progress until some later intent overwrites the value. No ACTION_ERROR broadcast is sent either, so a receiver waiting on this expand never hears back.

The second gap is array length. The four arrays are handed to expand side by side and in a fixed order. The expander probably pairs entries by index. If the titles array is shorter than the files array, expand most likely either runs past the end or quietly builds a playlist with mismatched fields. Neither is a sensible result for input that is simply inconsistent.

The code already has an exit for this. When loaded is still null after the expansion block, and the expander was not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the least invasive fix is to make bad input leave loaded null and let that path report it. I add a private helper, readStringArray. It returns null for a zero id and catches Resources.NotFoundException for an id that does not resolve. A second helper, haveMatchingLengths, requires all four arrays to be non-null and equal in length. The call to expand happens only when both checks pass.

I considered catching the exception around the whole expansion block instead. That would also swallow real failures from inside expand and build, which are the expander's own business, and it would still pass mismatched arrays through. Rejecting zero ids before calling getStringArray also keeps the common "extra not set" case from going through exception handling at all.

I do not reject empty arrays. Four equal, zero-length arrays are passed to expand exactly as today, because I cannot tell from here that an empty expansion is wrong. The expander fields are still copied from toExpand before the check. That is harmless: with loaded left null, currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called. A save requested through EXTRA_SAVE_AFTER_EXPANDING is not attempted either, because it sits inside the loaded != null branch. The cancellation check still comes first, so a cancel during the reads is reported as CANCELLED_EXPANDING as before. I also update the comment beside the id reads and document the requirement on the resource extras, since callers need to know what makes an expand fail.

Two examples. First, an intent sets files and titles but omits the descriptions extra. Today descriptions is 0, the third getStringArray throws, the worker dies, and the stored status stays EXPANDING. With the change, readStringArray returns null for that id and haveMatchingLengths returns false. loaded stays null, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Second, the files array has three entries and the titles array has two. Today both go to expand. With the change the lengths differ, so the same error path runs and currentPlaylist keeps its old value.

A test should send EXPAND with one resource extra missing and check for an ERROR_EXPANDING broadcast, the playlist id extra, and a getStatus result other than EXPANDING. It should repeat this with an id that does not resolve, and with arrays of unequal length. A control case with four matching arrays should still produce ACTION_PLAYLIST_EXPANDED and replace the current playlist.

@@ -44,6 +44,10 @@
      * onHandleIntent falls back to one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev742675.app874712.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource extras must each name a string-array resource, and the arrays must have
+     * the same length; an EXPAND that breaks either rule is reported as ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev742675.app874712.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev742675.app874712.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev742675.app874712.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -286,7 +290,9 @@
                     // fails.
                     String playlistId = toExpand.id;
                     // Each extra names a string-array resource, and the arrays read from them are
-                    // passed to expand in this same order.
+                    // passed to expand in this same order. A missing extra reads as zero; a zero or
+                    // unknown id, or arrays of unequal length, leave loaded null and so end in
+                    // ERROR_EXPANDING rather than an exception.
                     int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,17 +314,19 @@
                             // Expand the playlist
                             expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
                             if (expander != null) {
-                                String[] urls = resources.getStringArray(files);
-                                String[] fileNames = resources.getStringArray(titles);
-                                String[] durations = resources.getStringArray(descriptions);
-                                String[] formats = resources.getStringArray(trackTypes);
+                                String[] urls = readStringArray(resources, files);
+                                String[] fileNames = readStringArray(resources, titles);
+                                String[] durations = readStringArray(resources, descriptions);
+                                String[] formats = readStringArray(resources, trackTypes);
 
                                 expander.artist = toExpand.artist;
                                 expander.description = toExpand.description;
                                 expander.imageUrl = toExpand.imageUrl;
                                 expander.author = toExpand.author;
                                 expander.ownerClassName = toExpand.ownerClassName;
-                                loaded = expander.expand(urls, fileNames, durations, formats).build();
+                                if (haveMatchingLengths(urls, fileNames, durations, formats)) {
+                                    loaded = expander.expand(urls, fileNames, durations, formats).build();
+                                }
                             }
                         }
                     }
@@ -474,6 +482,33 @@
     }
 
     /**
+     * Reads a string-array resource for EXPAND; a zero or unknown id gives null instead of throwing
+     * on the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The arrays are passed to expand side by side, so all four must exist and be the same length.
+     */
+    private static boolean haveMatchingLengths(String[] urls, String[] fileNames, String[] durations, String[] formats) {
+        if (urls == null || fileNames == null || durations == null || formats == null) {
+            return false;
+        }
+        int count = urls.length;
+        return fileNames.length == count && durations.length == count && formats.length == count;
+    }
+
+    /**
      * Keeps the instance field and the persisted copy in step; commit writes synchronously, so the
      * stored value is in place before the caller continues.
      */
